The three intent keys of the photo album screen are typed out twice as bare strings: once where start() packs the user, photos and photo count, and again where bindView() reads them back. Nothing but a comment ties the two sides together. The keys should be defined once and used by both sides. Their values must not change, so the screen opens exactly as it does today.

Today start() builds the intent with putExtra("param1", user), putParcelableArrayListExtra("param2", photos) and putExtra("param3", photoCountDTO). bindView() then calls getSerializableExtra("param1"), getParcelableArrayListExtra("param2") and getParcelableExtra("param3") on getIntent(). The only things that keep writer and reader in step are the javadoc on start(), which says the keys must match those read in bindView(), and the header comment, which names param1 to param3 for both sides. A typo on either side still compiles. Android simply returns null for an unknown key, so a wrong key would quietly hand RequirePhotoAlbumFragment.newInstance() a null user or null photo list. The names also say nothing about what each slot holds.

I want one definition per key that both methods refer to. Private static final constants named after their payload fit the file's plain style: EXTRA_USER, EXTRA_PHOTOS and EXTRA_PHOTO_COUNT. I could introduce a small holder type, or let start() hand the values over some other way, but that would be heavier than the problem. The constants keep the values "param1", "param2" and "param3" exactly. start() is public, and a saved or relaunched intent probably still carries the old keys, so keeping the values avoids any change in what the intent looks like. The constants stay private because the only caller I know of goes through start() and never builds the intent itself. I put them right above start(), next to the code that writes the intent, so that only two regions of the class change. While I am in bindView(), I read getIntent() once into a local instead of three times. That is a small simplification with no change in behaviour.

The javadoc on start() currently says the literal keys must match bindView(). Once both sides use the same constants, that sentence is no longer the rule that matters. I rewrite it so the constants' comment states the shared purpose, and start()'s comment still records that photos and the count are Parcelables while the user is Serializable. The header comment, which says the extras travel under param1 to param3, stays true because the values do not change.

Take start(context, user, photos, count). Today the intent carries "param1" → user, "param2" → photos and "param3" → count, and bindView() fills mUser, photos and mPhotoCountDTO from those same keys. Afterwards the intent carries exactly the same three entries, and bindView() reads them through the same constants, so the fields get identical values. If someone later renamed a key on just one side, today the field would come back null with no warning. With the constants, there is only one place to rename.

Nothing outside the class changes. The RequireHeaderView call to start() keeps its signature. A test that launches the activity through start() and then takes the next started activity should check that mUser, the photo list and the count all arrive non-null and equal to what was passed. That pins the round trip through the shared keys.

@@ -51,9 +51,10 @@
     protected void bindView() {
         getToolBarX().setTitle("个人照片");
         // These extras feed RequirePhotoAlbumFragment.newInstance() in bindData().
-        mUser = (User) getIntent().getSerializableExtra("param1");
-        photos = getIntent().getParcelableArrayListExtra("param2");
-        mPhotoCountDTO = getIntent().getParcelableExtra("param3");
+        Intent intent = getIntent();
+        mUser = (User) intent.getSerializableExtra(EXTRA_USER);
+        photos = intent.getParcelableArrayListExtra(EXTRA_PHOTOS);
+        mPhotoCountDTO = intent.getParcelableExtra(EXTRA_PHOTO_COUNT);
     }
 
     @Override
@@ -70,14 +71,22 @@
     }
 
     /**
-     * The keys param1 to param3 must match those read in bindView(). Photos and the count go in as
-     * Parcelables, the user as a Serializable.
+     * Intent keys written by start() and read back in bindView(). Their values stay "param1" to
+     * "param3" so the intent keeps the same shape.
+     */
+    private static final String EXTRA_USER = "param1";
+    private static final String EXTRA_PHOTOS = "param2";
+    private static final String EXTRA_PHOTO_COUNT = "param3";
+
+    /**
+     * Packs the extras under the keys above. Photos and the count go in as Parcelables, the user
+     * as a Serializable.
      */
     public static void start(Context context, User user, ArrayList<PictureDTO> photos, PhotoCountDTO photoCountDTO){
         Intent starter = new Intent(context, RequirePhotoAlbumActivity.class);
-        starter.putExtra("param1", user);
-        starter.putParcelableArrayListExtra("param2", photos);
-        starter.putExtra("param3", photoCountDTO);
+        starter.putExtra(EXTRA_USER, user);
+        starter.putParcelableArrayListExtra(EXTRA_PHOTOS, photos);
+        starter.putExtra(EXTRA_PHOTO_COUNT, photoCountDTO);
         context.startActivity(starter);
     }
 }
